The mall tests only ever tap "+" on the quantity editors. The "−" button is never exercised, so nothing checks three things: that it lowers the quantity, that it stops at 1, and that the lowered figure reaches the cart and the cart total. A regression in the decrement path, on the details page or in a cart row, would go unnoticed. The tests should cover it.

The quantity editors on the details page and in the cart rows are driven through small helpers that treat the editor as a group of three children: minus, number and plus. The `plus` helper taps child 2, and `type` writes into child 1 and reads it back. No helper taps child 0, so every test that changes a quantity only ever raises it. j21 shows the editor starts at 1, since two pluses give x3. cartTotalFollowsSelectionAndQuantitiesWithinStock shows that a checked s100101 row at 328 goes to 656.0 after one plus. The way down is never checked, and neither is the floor of 1.

I want a `minus` helper that mirrors `plus` on child 0, and a small `quantity` helper that reads child 1 without writing to it. I considered reusing `type` with the current text, but that sets the text again and could trigger the stock cap or other change listeners, which muddies what is being measured. A read-only accessor is cleaner. I leave `type` as it is, so its existing callers and checks stay untouched.

The new test lives next to j21 because it follows the same flow: open c1001, adjust the editor, add to cart, then read the backend's cart through `cart()`. On the page, it taps minus at the starting value and expects "1", which pins the floor. It then taps plus, plus, minus and expects "2". After the add, the toast text already used by j21 appears, and the cart must read "s100101 x2". That proves the lowered figure, not the peak of 3, is what gets sent.

The second half covers the cart row. `openCart("s100101")` replaces the backend cart with that one SKU at quantity 1, so the earlier add does not leak into the row. With the row checked and one plus, the total is ¥656.0, as in the existing cart test. One minus should bring it back to ¥328.0. A second minus at 1 must leave it at ¥328.0, not drop it to ¥0.0 or remove the line. Every expected total follows from the 328 price the other tests already rely on.

One caveat is that the floor of 1 is an assumption about the editor's minus handler. It is probably so, given that both editors start at 1 and the cart has a separate delete path. If the app instead lets the quantity reach 0, this test will expose it, and that is the point. Nothing existing changes: `plus`, `type` and all current assertions stay as they are, and the new helpers are private to this class.

@@ -253,6 +253,33 @@
     }
 
     @Test
+    public void minusLowersTheQuantityButNotBelowOne() throws Exception {
+        CommodityDetailsActivity activity = details("c1001").get();
+        View editor = activity.topView.getView().findViewById(R.id.commodity_detailsback_et);
+        // The editor starts at 1, so minus there leaves it at 1; plus, plus, minus then gives 2,
+        // and that lowered figure is what the cart receives.
+        minus(editor);
+        assertEquals("1", quantity(editor));
+        plus(editor);
+        plus(editor);
+        minus(editor);
+        assertEquals("2", quantity(editor));
+        activity.findViewById(R.id.commodity_details_add_for_shopcar).performClick();
+        StubBackend.await(() -> "恭喜！商品已加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("s100101 x2", cart());
+
+        // In a checked cart row, minus lowers the total with the quantity and stops at 1.
+        CommodityShoppingCartActivity cart = openCart("s100101");
+        row(cart, 0, R.id.lv_item_commodity_shoping_cart_rb).performClick();
+        plus(row(cart, 0, R.id.lv_item_commodity_shoping_cart_et));
+        assertEquals("¥656.0", cart.totalPriceView.getText().toString());
+        minus(row(cart, 0, R.id.lv_item_commodity_shoping_cart_et));
+        assertEquals("¥328.0", cart.totalPriceView.getText().toString());
+        minus(row(cart, 0, R.id.lv_item_commodity_shoping_cart_et));
+        assertEquals("¥328.0", cart.totalPriceView.getText().toString());
+    }
+
+    @Test
     public void j22BuyNowStoresTheSelectionAndOpensTheOrderForm() throws Exception {
         CommodityDetailsActivity activity = details("c1001").get();
         // Buy now passes from=2 to the order form and stores the selection under from=2.
@@ -471,6 +498,16 @@
     /** Taps "+" of a quantity editor (minus, number, plus). */
     private static void plus(View editor) {
         ((ViewGroup) editor).getChildAt(2).performClick();
+    }
+
+    /** Taps "-" of a quantity editor (minus, number, plus). */
+    private static void minus(View editor) {
+        ((ViewGroup) editor).getChildAt(0).performClick();
+    }
+
+    /** The number a quantity editor shows, read without setting it. */
+    private static String quantity(View editor) {
+        return ((TextView) ((ViewGroup) editor).getChildAt(1)).getText().toString();
     }
 
     /** Types a quantity into the editor and returns the number it then shows. */
